The weekly recommendation cards can only ever show the list they are built with. When the home page gets fresh content, the host has to build a whole new adapter and attach it again, which probably costs the user their place in the row and redraws cards that did not change. We want the host to be able to give an existing set of cards a new list, with only the cards that really differ being refreshed. Taps must always act on the list currently shown, and existing construction must keep working as it does.

The adapter takes its list once. The constructor assigns arrayList and mChoiceItemListener, and the header comment says outright that the list is set only there. The field is private, so a host that holds a newer list has no way to hand it over. What it can do is construct another adapter, or change the original list in place and call the inherited notify methods itself, which means it has to know exactly what moved for anything finer than a full refresh.

The home page constructs this adapter straight from systhesisEntity.getAll_watch_items(), so the list belongs to a particular response object. A later response probably brings a different list instance, and the natural move today is to build and attach a new adapter. That throws away the row's bound cards and most likely its scroll offset, even when the two lists are nearly identical.

I add one public method, updateItems, that takes the new list. The simplest body would be to assign the field and call notifyDataSetChanged. That is correct, but it tells RecyclerView nothing about what changed, so every visible card is bound again and inserts get no animation. DiffUtil ships in the same recyclerview library the class already extends, so I can compute the difference and dispatch precise updates without a new dependency.

DiffUtil needs two questions answered. For identity I use type and id together: the header says a tap opens the player for the item's type and id, so that pair is what a card stands for, and an id alone might repeat across types. For content I compare title, titlelanguage, tag, member_type and video_cover, the fields the card is drawn from. If binding ever starts showing another field, this comparison has to grow with it, and I say so in a comment on the callback. I compare through Objects.equals, so a missing subtitle or tag on either side is just another value and the comparison does not care whether a getter returns a primitive or an object.

Take a current list of two items of type 1, with ids 10 and 11 titled A and B, and a fresh list of id 12 titled C, then id 10 titled A, then id 11 titled B2. Under the present lines the adapter keeps returning 2 from getItemCount, because nothing can point arrayList at the fresh list. With updateItems, the count becomes 3, id 12 is reported as an insertion at the front, id 11 as a change, and id 10 is kept without a rebind.

There is one input the difference cannot handle: the host edits the list it passed earlier and passes the very same instance back. The adapter holds its list by reference, so both sides of the comparison would be the same object and the result would be empty, leaving stale cards on screen. For example, if the host clears that list and fills it with three other items, a comparison finds three equal pairs and reports nothing. I check for the same instance first and fall back to notifyDataSetChanged there, since the earlier content is gone.

A related trap is a different list that shares bean objects the host has since modified. Those beans compare equal to themselves, so their cards would not refresh. I could guard against this by copying every displayed value at update time, but fresh responses probably carry fresh beans, and the copying would also break the by-reference contract the field comment describes. I state the expectation in the method's comment instead.

Order matters inside the method. The difference must be calculated while arrayList still points at the old list, then the field has to be switched, and only then are the updates dispatched, so that getItemCount already agrees with what RecyclerView is told. The field comment says the click handler reads the list at tap time, so taps follow the new list with no change to the listener. It also names the constructor as the only origin of the reference, so both it and the header sentence need correcting.

The comparison runs on the calling thread, which must be the main thread because the notifications are sent from there. A weekly row is probably short, so I see no reason to add background work, and a host that never calls the method gets what it gets today. The constructor signature and the listener interface stay untouched.

A test should register an adapter data observer and pin the example above: one insertion, one change, nothing for the kept item, and a count of 3. It should also cover an equal but separate list giving no notifications, the same instance giving a full refresh, two items with equal ids but different types being treated as different cards, and a tap after an update opening the item from the new list.

@@ -2,7 +2,8 @@
  * Binds weekly recommendation items (AllWatchItemsBean) into cards with a cover, title, subtitle,
  * tag and an optional member badge. The whole card is a single tap target wired once per holder. A
  * tap on a bound row passes a fixed analytics label to OnChoiceItemListener and then opens the
- * player for the item's type and id. The list is set only in the constructor.
+ * player for the item's type and id. The list comes from the constructor and can be replaced later
+ * through updateItems, which refreshes only the cards that differ.
  */
 package com.selderia.module_home.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -24,14 +26,15 @@
 import com.jalromex.widget.shadow.UpRoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 周更推荐内容的 item 的适配器
  */
 public class WeekContentAdapter extends RecyclerView.Adapter<WeekContentAdapter.ViewHolder> {
     /**
-     * Held by reference from the constructor; the click handler reads it at tap time and checks
-     * the position against its current size.
+     * Held by reference from the constructor or the latest updateItems call; the click handler
+     * reads it at tap time and checks the position against its current size.
      */
     private List<AllWatchItemsBean> arrayList;
     private OnChoiceItemListener mChoiceItemListener;
@@ -39,6 +42,22 @@
     public WeekContentAdapter(List<AllWatchItemsBean> list, OnChoiceItemListener onChoiceItemListener) {
         arrayList = list;
         mChoiceItemListener = onChoiceItemListener;
+    }
+
+    /**
+     * Replaces the shown list and refreshes only the cards that differ. Call on the main thread.
+     * A separate list should carry its own beans: a bean shared with the old list and modified
+     * since compares equal to itself, so its card is not refreshed.
+     */
+    public void updateItems(@NonNull List<AllWatchItemsBean> list) {
+        if (list == arrayList) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeekDiffCallback(arrayList, list));
+        arrayList = list;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -131,6 +150,49 @@
     }
 
     /**
+     * Matches cards by type and id, and compares the fields that onBindViewHolder shows. A field
+     * newly shown there has to be compared here as well.
+     */
+    private static class WeekDiffCallback extends DiffUtil.Callback {
+        private final List<AllWatchItemsBean> oldList;
+        private final List<AllWatchItemsBean> newList;
+
+        WeekDiffCallback(List<AllWatchItemsBean> oldList, List<AllWatchItemsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AllWatchItemsBean oldItem = oldList.get(oldPosition);
+            AllWatchItemsBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AllWatchItemsBean oldItem = oldList.get(oldPosition);
+            AllWatchItemsBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTitlelanguage(), newItem.getTitlelanguage())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getMember_type(), newItem.getMember_type())
+                    && Objects.equals(oldItem.getVideo_cover(), newItem.getVideo_cover());
+        }
+    }
+
+    /**
      * Lets the host report analytics events; this adapter passes only its weekly cell click label.
      */
     public interface OnChoiceItemListener {
